The SDK front treats every lifecycle call as if it came from the game's own activity. When a host forwards onDestroy from any other activity, such as a splash or welcome screen, the float, ads and monitor managers are shut down for the whole game. Pause and resume from such activities also toggle the ads. A repeated onDestroy shuts the managers down again. Only the game activity registered by init should drive these process-wide managers, and teardown should happen once per game session. Hosts that never call init should keep today's behaviour.

Today the wrapper has three lifecycle methods that do more than forward. onDestroy calls FloatManager.getInstance().onDestory(), AdsManager.onExitApp() and MonitorManager.getInstance().stopMonitor(), and only then hands the call to eyuImpNow. onPause and onResume forward to eyuImpNow first and then call AdsManager.onPause or AdsManager.onResume with whatever activity they were given. None of these methods looks at which activity is calling. The managers they touch are reached through getInstance() or static calls, so they are shared across the whole process, not tied to one screen.

The rest of the class already knows which activity belongs to the game. init stores the activity it receives in GameSDKApi.gameActivity, next to the header fields. So the information needed to tell the game activity apart from the others exists, and the lifecycle methods simply ignore it.

That is a real hazard for a typical host. The interface has startWelcomeAnim(Activity), which suggests there is often a separate splash or welcome activity in front of the game. A host that forwards every activity's onDestroy into the SDK tears down the float button, ends ads and stops monitoring as soon as the splash finishes. The game activity is still alive at that point. In the same way, a dialog-like activity in front of the game pauses and resumes the ads even though the game has not gone anywhere.

A concrete case shows it. init is called with a GameActivity instance, so GameSDKApi.gameActivity holds it. A SplashActivity then finishes and the host calls onDestroy(splash). With the present lines, all three managers are shut down and eyuImpNow.onDestroy(splash) runs. With the new lines, the splash is neither the registered instance nor of the same class, so only eyuImpNow.onDestroy(splash) runs and the managers stay up. Later onDestroy(gameActivity) shuts them down as before, and still before the backing implementation gets the call.

The second problem is repetition. Nothing stops onDestroy from running the teardown again. If the host forwards onDestroy twice for the same session, or several activities are destroyed, AdsManager.onExitApp and the others are called again on managers that are already stopped. I want the teardown to happen at most once per game session. For that I keep a flag that is set when the managers are released and checked before releasing them again.

The flag is static rather than an instance field. The managers it guards are process-wide, and GameSDKApi.gameActivity is static too. The test code treats MeritFactory.getInstance() as one shared MeritImp whose eyuImpNow it swaps and restores, but I do not want correctness to rest on there being a single wrapper. A static flag matches the lifetime of the thing it describes.

The flag needs a way to be cleared, or a game that is torn down and started again in the same process would never release its managers a second time. Two points mark a new session. init is one, since it re-registers the game activity and re-fills the header. onCreate of the game activity is the other, because a recreated game activity opens a new session before init may run again. I clear the flag in both places. Clearing it in onCreate happens before the call is forwarded, and the forward itself stays the same.

Deciding "is this the game activity" needs some care. Comparing instances alone breaks as soon as the system recreates the game activity, for example after a configuration change. The new instance would not match the stale reference in GameSDKApi.gameActivity until init runs again. The ads would then stop reacting to pause and resume, and teardown would never happen for it. So I also treat an activity of the same class as the registered one as the game activity. A splash or welcome activity is a different class, so it is still excluded.

The compatibility case matters as much. Before init has registered anything, GameSDKApi.gameActivity is null, and some hosts may forward lifecycle calls without ever calling init. For them I count every activity as the game activity, which keeps today's behaviour apart from the once-per-session teardown. The same goes for a null activity argument. Today onDestroy(null) runs the teardown and onPause(null) passes null on to AdsManager, and both still do. Only hosts that registered a game activity see a difference for calls from other activities, and every host sees one for repeated teardown.

I considered two alternatives. One was clearing GameSDKApi.gameActivity in onDestroy so the reference would not outlive the activity. Other parts of the SDK probably read that field, and nulling it could break them, so I leave it alone. The other was moving the manager handling into the backing implementations. That would duplicate it across MeritRhManager and MeritPtImp, and the wrapper is the one place every call passes through, so the check belongs here.

The order of operations stays as it is. In onDestroy the managers are still released before eyuImpNow.onDestroy runs. In onPause and onResume the backing implementation still goes first and the ads manager second. Forwarding to eyuImpNow is unconditional in all three methods, apart from the existing null check, so the backing implementation sees every activity exactly as before. Only the calls into the shared managers become conditional.

One edge is worth naming. If a host calls init with its splash activity instead of the game activity, that splash class becomes the "game activity". Its destruction then releases the managers, which is what happens today anyway. The new behaviour is never worse than the present one in that case, only not better. The class header comment also describes the lifecycle behaviour, so I update it to say the managers follow only the registered game activity and are released at most once per session.

To make this reviewable I put the logic in two private helpers. isGameActivity holds the null handling, the instance check and the class check. releaseSdkManagers checks the flag, sets it and calls the three managers. That keeps onDestroy, onPause and onResume short and keeps the rule in one place. Setting the flag before the manager calls means a re-entrant onDestroy triggered from inside a teardown cannot start a second one.

A test should pin down several cases. With GameSDKApi.gameActivity set to an activity of one class, onDestroy from an activity of another class must reach a proxied eyuImpNow but must not release the managers. Two onDestroy calls from the game activity must release them only once. After a further onCreate of the game class, or a further init, a new onDestroy must release them again. With no registered game activity, onPause and onResume from any activity must still reach AdsManager, as today. The managers are static singletons, so observing them probably needs a Robolectric setup or the same proxy approach the existing test uses for eyuImpNow.

@@ -3,6 +3,8 @@
  * chosen at construction. init and login first fill shared static state (header fields, game
  * activity, page URLs, login callback) and then delegate. Lifecycle calls mostly pass straight
  * through, but onDestroy, onPause and onResume also drive the float, ads and monitor managers.
+ * Those process-wide managers follow only the game activity registered by init (any activity
+ * counts while none is registered), and onDestroy shuts them down at most once per game session.
  * Most forwarders skip the call when eyuImpNow is null, while init, login and Pay call it
  * directly.
  */
@@ -40,6 +42,13 @@
      */
     public IMerit eyuImpNow = null;
 
+    /**
+     * Set once the shared float, ads and monitor managers have been shut down for the current game
+     * session, so a repeated onDestroy does not shut them down again. Static because the managers
+     * themselves are process-wide; cleared again by init and by onCreate of the game activity.
+     */
+    private static boolean sdkManagersReleased = false;
+
     public MeritImp() {
 
 
@@ -71,6 +80,9 @@
         MeritHeader.gameId = gameId;
         MeritHeader.platform = pid;
         GameSDKApi.gameActivity = activity;
+        // A new init starts a new game session, so the shared managers may be shut down again
+        // when this game activity is destroyed.
+        sdkManagersReleased = false;
 
         // Unlike the header fields, the URL path takes cid and platform from the EYU_CID and
         // EYU_PID string resources, not from the cid and pid arguments; only the game id comes
@@ -197,6 +209,10 @@
 
     @Override
     public void onCreate(Activity mainActivity) {
+        // A (re)created game activity opens a new session for the shared managers.
+        if (isGameActivity(mainActivity)) {
+            sdkManagersReleased = false;
+        }
         if (eyuImpNow != null) {
             eyuImpNow.onCreate(mainActivity);
         }
@@ -207,58 +223,96 @@
     @Override
     public void onDestroy(Activity mainActivity) {
 
-        // The float, ads and monitor managers are shut down before the backing implementation gets
-        // onDestroy.
+        // The float, ads and monitor managers serve the whole game, so they are shut down only when
+        // the game activity itself is destroyed, and only once per session; other activities such
+        // as a splash screen only reach the backing implementation. The shutdown still comes before
+        // the backing implementation gets onDestroy.
+        if (isGameActivity(mainActivity)) {
+            releaseSdkManagers();
+        }
+        if (eyuImpNow != null) {
+
+            eyuImpNow.onDestroy(mainActivity);
+        }
+    }
+
+    @Override
+    public void onRestart(Activity mainActivity) {
+
+        if (eyuImpNow != null) {
+            eyuImpNow.onRestart(mainActivity);
+        }
+    }
+
+    @Override
+    public void onStop(Activity mainActivity) {
+
+        if (eyuImpNow != null) {
+            eyuImpNow.onStop(mainActivity);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Activity mainActivity, Intent intent) {
+
+        if (eyuImpNow != null) {
+            eyuImpNow.onNewIntent(mainActivity, intent);
+        }
+    }
+
+    @Override
+    public void onPause(Activity mainActivity) {
+
+        // Pause and resume reach the backing implementation first and the ads manager second. The
+        // ads manager only follows the game activity, so an activity shown in front of the game
+        // does not pause or resume the ads.
+        if (eyuImpNow != null) {
+            eyuImpNow.onPause(mainActivity);
+        }
+        if (isGameActivity(mainActivity)) {
+            AdsManager.onPause(mainActivity);
+        }
+    }
+
+    @Override
+    public void onResume(Activity mainActivity) {
+
+        if (eyuImpNow != null) {
+            eyuImpNow.onResume(mainActivity);
+        }
+        if (isGameActivity(mainActivity)) {
+            AdsManager.onResume(mainActivity);
+        }
+    }
+
+    /**
+     * Whether a lifecycle call comes from the game activity registered by init. Activities of the
+     * same class count as the game activity, so a game activity that the system recreates (for
+     * example after a configuration change) is still recognised before init runs again. While init
+     * has not registered any activity, and for a null activity, every call counts, which keeps the
+     * SDK-wide handling for hosts that forward lifecycle calls without calling init first.
+     */
+    private boolean isGameActivity(Activity activity) {
+        Activity gameActivity = GameSDKApi.gameActivity;
+        if (gameActivity == null || activity == null) {
+            return true;
+        }
+        return gameActivity == activity || gameActivity.getClass() == activity.getClass();
+    }
+
+    /**
+     * Shuts down the float, ads and monitor managers unless that already happened in this game
+     * session. The flag is set first so a call that re-enters onDestroy does not start a second
+     * shutdown.
+     */
+    private void releaseSdkManagers() {
+        if (sdkManagersReleased) {
+            return;
+        }
+        sdkManagersReleased = true;
         FloatManager.getInstance().onDestory();
         AdsManager.onExitApp();
         MonitorManager.getInstance().stopMonitor();
-        if (eyuImpNow != null) {
-
-            eyuImpNow.onDestroy(mainActivity);
-        }
-    }
-
-    @Override
-    public void onRestart(Activity mainActivity) {
-
-        if (eyuImpNow != null) {
-            eyuImpNow.onRestart(mainActivity);
-        }
-    }
-
-    @Override
-    public void onStop(Activity mainActivity) {
-
-        if (eyuImpNow != null) {
-            eyuImpNow.onStop(mainActivity);
-        }
-    }
-
-    @Override
-    public void onNewIntent(Activity mainActivity, Intent intent) {
-
-        if (eyuImpNow != null) {
-            eyuImpNow.onNewIntent(mainActivity, intent);
-        }
-    }
-
-    @Override
-    public void onPause(Activity mainActivity) {
-
-        // Pause and resume reach the backing implementation first and the ads manager second.
-        if (eyuImpNow != null) {
-            eyuImpNow.onPause(mainActivity);
-        }
-        AdsManager.onPause(mainActivity);
-    }
-
-    @Override
-    public void onResume(Activity mainActivity) {
-
-        if (eyuImpNow != null) {
-            eyuImpNow.onResume(mainActivity);
-        }
-        AdsManager.onResume(mainActivity);
     }
 
 
